The keyset tests repeat the same setup in almost every case. The key type URL, the one-byte RAW template, the wrapping of byte arrays in LiteralBytes and the cast back, the GeneralSecurityException checks and the KeysetConfig construction are each spelled out several times, so the value under test is hard to pick out. State each of these once and let the cases show only what differs between them. Every case and expected value must stay. The key data check should also compare the whole key content, because today it reads only the first byte.

The cases in this class are short, but much of each line is construction noise. A template is written as KeyTemplateMessage with a type URL, LiteralBytes(bytes(1)) and PrefixType.RAW, and this happens twice in the addKey test, with only the URL differing. The string "type.test/Key" stands in the manager helper, in that template and in the expected list of the key data test. These three must agree, yet nothing in the code ties them together.

The conversions are the other source of noise. Going from numbers to a Bytes value takes LiteralBytes(bytes(...)), and going back takes a cast to LiteralBytes followed by .bytes. The cast appears in the factory's parseFormat, in the addKey assertion and in the key data assertion. The existing bytes helper already covers half of this, so the natural step is to build on it. I add literal, which wraps what bytes returns, and contentOf, which does the cast in one place.

I declare the contentOf parameter as Any? and not as Bytes. In parseFormat the argument is a Bytes, but the other two arguments are the value properties of key data objects, and their declared type still has to be checked. The present cast accepts any static type there, so a helper that takes Any? accepts the same expressions. A wrong runtime type still fails with a cast exception, and a null value still fails as well.

In the factory, createKey computes the format byte plus one, converts it to a byte and wraps it. The new line passes the Int sum to literal, and bytes does the toByte conversion. For format byte 1 the present line gives an array holding 2, and the new line gives the same. For format byte 127 the sum is 128, which becomes -128 in both versions, because the addition happens in Int and the narrowing comes last in each.

An empty format needs a check too, because one case depends on it. Today that case passes LiteralBytes(ByteArray(0)). With no arguments, literal calls bytes with an empty vararg, which builds a ByteArray of size 0. In parseFormat, singleOrNull then returns null and InvalidProtoException is thrown, exactly as now. The test still expects the message "Unexpected proto" and a cause of type InvalidProtoException.

Three checks expect a GeneralSecurityException: the bare KeyDataMessage with UNKNOWN_PREFIX, the template for "type.test/Other", and the empty format. I put the assertThrows call for that class into assertRefused, which returns the exception so that the third check can keep inspecting its message and cause. The action is typed as () -> Unit, so a lambda that ends in a call with a result still compiles. The NullPointerException and IllegalArgumentException checks each occur once, so I leave them as direct assertThrows calls; a generic helper would only rename the JUnit method.

For the templates I use a function with the type URL as its parameter instead of one shared template object. The refused case needs a different URL with the same format and prefix, and the parameter makes exactly that difference visible. The function is called templateFor so that it does not collide with the local val template in the addKey test. That local stays, because the same template is deliberately added twice.

The key data test compares a list of three unrelated values, typed as List<Any?>, and takes only the first byte of the key. Splitting it into three assertions removes the mixed list and the 2.toByte() conversion. It also lets me compare the whole array. If createKeyData returned the bytes 2 and 9, the present assertion would pass, because index 0 holds 2, whereas assertArrayEquals(bytes(2), ...) would fail on the length. With the correct single byte 2, both forms pass. No check is lost, and this one becomes stricter.

The KeysetConfig test builds the same holder three times with the same context and storage. Only the keyset name and the preference file name change. Since context and storage are locals of that test, a local function holderOf fits better than another class member with four parameters. Both of its parameters are nullable, because the cases pass null for each of them in turn. The null name is still evaluated inside the assertThrows lambda, so the exception with "keysetName cannot be null" is still caught there.

Everything I add is either private to the class or local to a test, so other code cannot depend on it. No new import is needed, since GeneralSecurityException and the JUnit assertions are already in use. The comments that explain why a case fails stay next to their cases; two of them move from inside a lambda to the line above it. The tests themselves pin the behaviour of this refactoring: each one keeps its scenario and expected values, and the full key comparison is the only assertion that demands more than before.

@@ -37,25 +37,41 @@
     private val factory = object : KeyTypeManagerImpl.KeyFactory {
         // A format that is not exactly one byte fails as a malformed proto.
         override fun parseFormat(serialized: Bytes): Any =
-            (serialized as LiteralBytes).bytes.singleOrNull() ?: throw InvalidProtoException("malformed")
+            contentOf(serialized).singleOrNull() ?: throw InvalidProtoException("malformed")
         override fun validateFormat(format: Any) {}
         override fun createKey(format: Any) = object : KeyTypeManagerImpl.Key {
-            override fun toBytes() = LiteralBytes(byteArrayOf(((format as Byte) + 1).toByte()))
+            override fun toBytes() = literal((format as Byte) + 1)
         }
     }
+
+    /** The type URL of every manager built here. */
+    private val keyTypeUrl = "type.test/Key"
 
     /**
      * kind decides the material type in createKeyData. The primitive map lists Runnable only.
      */
-    private fun manager(kind: Int) = KeyTypeManagerImpl("type.test/Key", kind.toByte(), factory, mapOf(Runnable::class.java to null))
+    private fun manager(kind: Int) = KeyTypeManagerImpl(keyTypeUrl, kind.toByte(), factory, mapOf(Runnable::class.java to null))
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** The same as bytes, wrapped in a LiteralBytes. */
+    private fun literal(vararg values: Int) = LiteralBytes(bytes(*values))
+
+    /** The content of value, which must be a LiteralBytes. */
+    private fun contentOf(value: Any?) = (value as LiteralBytes).bytes
+
+    /** A RAW template whose format is the single byte 1. */
+    private fun templateFor(typeUrl: String) = KeyTemplateMessage(typeUrl, literal(1), PrefixType.RAW)
+
+    /** Checks that action fails with a GeneralSecurityException and returns that exception. */
+    private fun assertRefused(action: () -> Unit): GeneralSecurityException =
+        assertThrows(GeneralSecurityException::class.java) { action() }
 
     @Test
     fun writesWireBytes() {
         val out = ByteArrayOutputStream()
         val holder = WrapperHolder(ProtoWriter(out))
-        holder.writeBytes(2, LiteralBytes(bytes(1, 2, 3)))
+        holder.writeBytes(2, literal(1, 2, 3))
         holder.writeMessage(1, VarintMessage(150), schema)
         holder.writeGroup(1, VarintMessage(1), schema)
         // Traced: 0x12 is field 2 length-delimited, then length 3 and the bytes. 0x0A is field 1
@@ -68,7 +84,7 @@
     fun addKeyAddsEnabledEntriesWithDistinctIds() {
         // Registration is global, so this type URL stays registered for later tests.
         KeyRegistry.register(manager(0))
-        val template = KeyTemplateMessage("type.test/Key", LiteralBytes(bytes(1)), PrefixType.RAW)
+        val template = templateFor(keyTypeUrl)
         val keyset = WrapperHolder(KeysetMessageBuilder(KeysetMessage()), 2)
         keyset.addKey(template)
         // first is taken before the second addKey and must still hold one key afterwards, so the
@@ -81,29 +97,27 @@
         for (key in keys) {
             assertTrue(key.enabled && keyset.hasKeyId(key.keyId()) && key.prefixType == PrefixType.RAW)
             // Template byte 1 becomes key byte 2 through the factory.
-            assertArrayEquals(bytes(2), (key.keyData!!.value as LiteralBytes).bytes)
+            assertArrayEquals(bytes(2), contentOf(key.keyData!!.value))
         }
         // The smallest non-negative id that no key uses must not be reported as present.
         assertFalse(keyset.hasKeyId(generateSequence(0) { it + 1 }.first { id -> keys.none { it.keyId() == id } }))
         // A bare KeyDataMessage with UNKNOWN_PREFIX is refused.
-        assertThrows(GeneralSecurityException::class.java) { keyset.createKeyEntry(KeyDataMessage(), PrefixType.UNKNOWN_PREFIX) }
-        assertThrows(GeneralSecurityException::class.java) {
-            // A template whose type URL has no registered manager fails in KeyRegistry.
-            keyset.addKey(KeyTemplateMessage("type.test/Other", LiteralBytes(bytes(1)), PrefixType.RAW))
-        }
+        assertRefused { keyset.createKeyEntry(KeyDataMessage(), PrefixType.UNKNOWN_PREFIX) }
+        // A template whose type URL has no registered manager fails in KeyRegistry.
+        assertRefused { keyset.addKey(templateFor("type.test/Other")) }
     }
 
     @Test
     fun createKeyDataTakesMaterialFromTheKind() {
         for ((kind, material) in listOf(8 to MaterialType.REMOTE, 9 to MaterialType.REMOTE, 3 to MaterialType.SYMMETRIC)) {
             // Runnable is in the manager's primitive map, so the holder accepts it.
-            val data = WrapperHolder(manager(kind), Runnable::class.java).createKeyData(LiteralBytes(bytes(1)))
-            assertEquals(listOf<Any?>(material, "type.test/Key", 2.toByte()), listOf(data.materialType, data.typeUrl, (data.value as LiteralBytes).bytes[0]))
+            val data = WrapperHolder(manager(kind), Runnable::class.java).createKeyData(literal(1))
+            assertEquals(material, data.materialType)
+            assertEquals(keyTypeUrl, data.typeUrl)
+            assertArrayEquals(bytes(2), contentOf(data.value))
         }
-        val failure = assertThrows(GeneralSecurityException::class.java) {
-            // An empty format fails parseFormat.
-            WrapperHolder(manager(0), Void::class.java).createKeyData(LiteralBytes(ByteArray(0)))
-        }
+        // An empty format fails parseFormat.
+        val failure = assertRefused { WrapperHolder(manager(0), Void::class.java).createKeyData(literal()) }
         assertEquals("Unexpected proto", failure.message)
         assertTrue(failure.cause is InvalidProtoException)
         // String is refused at construction, while Void above is accepted.
@@ -114,11 +128,13 @@
     fun keysetConfigNeedsANameAndKeepsTheStorage() {
         val context = RuntimeEnvironment.getApplication()
         val storage = WrapperHolder(1.toByte())
+        fun holderOf(keysetName: String?, prefFileName: String?) =
+            WrapperHolder(KeysetConfig(context, keysetName, prefFileName, storage))
         // A null keysetName fails at construction with this exact message.
-        val failure = assertThrows(NullPointerException::class.java) { WrapperHolder(KeysetConfig(context, null, "prefs", storage)) }
+        val failure = assertThrows(NullPointerException::class.java) { holderOf(null, "prefs") }
         assertEquals("keysetName cannot be null", failure.message)
-        assertSame(storage, WrapperHolder(KeysetConfig(context, "keyset", "prefs", storage)).value)
+        assertSame(storage, holderOf("keyset", "prefs").value)
         // prefFileName may be null. Either way, value is the storage holder itself.
-        assertSame(storage, WrapperHolder(KeysetConfig(context, "keyset", null, storage)).value)
+        assertSame(storage, holderOf("keyset", null).value)
     }
 }
